Every list that arrives through addList starts another round of requests, one per tab key, for the list's last element. Nothing stops this: the same key can be requested over and over, and two keys whose responses point back at each other keep the browser requesting forever. The crawl needs a way to end. A name that has already been requested under a key should not be requested again. Expansion should also stop at a depth the caller can choose. Existing callers should get a sensible default limit without changing their code.

Today the browser starts in one of two ways. The root constructor files one request per tab key under the root's (extra, namespace) pair. The category constructor files one request per category, named after the category and aimed at the last element of its list. After that, addList drives the work: every ObjectList it receives is turned into a fresh StringPair key from its last element, and a request for "new" and for "hot" is inserted under that key without any check. The comment there says it plainly: a response can lead to further requests. Nothing records what has already been asked for, and nothing counts how far the chain has gone.

That is the cause of the problem. If a response to the request for key (a, ns) contains a list ending in (b, ns), two requests go out for (b, ns). If the response for (b, ns) contains a list ending in (a, ns), two more go out for (a, ns), and the cycle never closes. Even without a cycle, a wide topic graph makes the request count grow level by level with no upper bound. Each round also pushes more items through addItem and processPending into matchedItems, and notifyComplete later merges all of them into TagCache. The cost lands on both the network and the cache.

I want two independent guards. The first is duplicate suppression: a request with a given name is issued at most once per key. I track this with a Hashtable from StringPair to a Vector of names already issued. The key is the pair plus the name, not the pair alone, because the category constructor names its requests after categories. Two categories sharing an extra and namespace but with different names must still both be requested. Dropping the second would be a silent change for callers that pass such vectors. Only a truly identical request, with the same key and the same name, is skipped, and it would have fetched the same thing anyway.

The second guard is a depth limit. The root and the categories sit at depth 0. A list arriving through addList is one level below the task that was running when it arrived, and currentItem already tracks that task. I record the first depth at which each key was requested in a second Hashtable. Looking up the running task's key there gives the parent depth, and the child gets parent plus one. If that exceeds maxDepth, no requests are inserted. The list is still stored in listsByKey and merged onto an existing path exactly as before, so items that later match this key still receive their list.

To find the running task's key, I reuse keyFor. It yields (uri, token) for a ContainerNode and null otherwise. The existing code already assumes that a task's (uri, token) corresponds to the (extra, namespace) it was filed under, since listsByKey is written with one and read with the other. I rely on the same correspondence, and it probably holds for the tasks built by insertRequest. When keyFor returns null, or the key was never requested by this browser, I treat the parent as depth 0. That keeps addList working for unexpected task types rather than throwing. The worst case is that depth counting restarts at 1 below that task, so along such a path only the duplicate check still suppresses repeats.

Deduplication alone is not enough. It stops cycles, but a graph with many distinct keys would still be crawled to exhaustion. A depth limit alone also falls short: within the allowed depth, a diamond-shaped graph would still repeat identical requests. Together they make the number of requests finite and free of repeats.

For compatibility, the two existing constructors keep their exact signatures. HistoryNavigator2 and TabView pass a Vector and a listener, and ListenerSetup subclasses the browser and calls one of them. Each existing constructor delegates to a new overload that takes an explicit maxDepth. They pass DEFAULT_MAX_DEPTH, which I make a public constant of 3 so callers can refer to it. This is the one behaviour a caller will notice: crawls that used to run unbounded now stop after three levels of expansion below the seeds. That is the point of the task. The new overloads reject a negative maxDepth with IllegalArgumentException, the same exception the category constructor already throws for an empty vector. A maxDepth of 0 is legal and means addList never expands at all.

The request-issuing code is shared by the root constructor and addList, and the category constructor uses the per-name part of it. I factor out two private helpers. One loops over tabKeys. The other checks and records the name, stores the first depth for the key, and calls insertRequest with the same RequestBuilder.buildRequest(name, 10, locators) call used today. The fetch size of 10 and the tab names stay as they are. flushRequests is still called only at the end of the category constructor, and the root constructor and addList still do not call it, as in the current lines.

maxDepth becomes a final field assigned in the two new constructors. Because the old constructors reach it only through this(...), every path assigns it exactly once. The new fields are plain Hashtables, matching listsByKey, and depths are stored as Integer objects. The file sticks to Vector, Hashtable and Enumeration, so I do not count on autoboxing.

There is one subtlety about which depth a key keeps. A key first reached at depth 2 and later through a shorter path at depth 1 keeps 2. Its names are already issued either way, so no request changes. Only its children inherit the slightly deeper value, which can stop expansion one level early along that second path. I accept that. Re-issuing requests to refresh depths would defeat the deduplication.

Walking through the cycle from before with the new code and default limits: the root (a, ns) is recorded at depth 0 with names "new" and "hot". A list ending in (b, ns) arrives while the root task runs, so its depth is 1, within 3, and two requests go out. A list ending in (a, ns) then arrives while the (b, ns) task runs. Its depth would be 2, within the limit, but "new" and "hot" are already recorded under (a, ns), so nothing is inserted. The crawl ends after four requests instead of never. With maxDepth 0 on the same root, the first list from the root's response is stored in listsByKey, but no request is issued for (b, ns), and the browser finishes after its two seed requests.

The header comment and the comment inside addList both state that every list triggers one request per tab key. Both become false, so I rewrite them to describe duplicate suppression and the depth rule. The comments on reset, processPending and notifyComplete are untouched and stay accurate, because pending and matched items are handled exactly as before.

A test should pin down four things. A cycle of two keys issues each (key, name) request once. With maxDepth 0, addList stores the list but inserts no request. Two categories with the same key and different names both get requests, while two identical categories get one. The two-argument constructors behave like the explicit overload with DEFAULT_MAX_DEPTH.

@@ -2,8 +2,12 @@
  * Requests topic lists for one root or for a set of categories and collects the returned TagSet
  * items into TagCache. Each request is filed under a key made of an extra and a namespace. A root,
  * and each list passed to addList, gets one request per tab key, and each category gets one
- * request named after it. Items from addItem wait in pendingItems until processPending for a
- * successful task moves them to matchedItems, each carrying the list stored for that task's key.
+ * request named after it, unless a request with that name was already issued under the same
+ * key. The root and the categories sit at depth 0, the requests for a list passed to addList sit
+ * one level below the running task, and no request is issued past the maximum depth given at
+ * construction (DEFAULT_MAX_DEPTH if none is given). Items from addItem wait in pendingItems until
+ * processPending for a successful task moves them to matchedItems, each carrying the list stored
+ * for that task's key.
  * notifyComplete with a terminal status merges matchedItems into TagCache and saves it.
  */
 import java.util.Enumeration;
@@ -13,6 +17,20 @@
 public class TopicBrowser extends AbstractSyncHandler {
 
     private static String[] tabKeys = { "new", "hot" };
+    /**
+     * Number of levels below the root or categories that addList may still expand when no limit
+     * is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 3;
+    private final int maxDepth;
+    /**
+     * Maps each key pair to the depth at which it was first requested.
+     */
+    private Hashtable depthByKey = new Hashtable();
+    /**
+     * Maps each key pair to the Vector of request names already issued under it.
+     */
+    private Hashtable namesByKey = new Hashtable();
     private CancellableTask currentItem = null;
     private Vector matchedItems = new Vector();
     // intermediate step: match with pending paths
@@ -23,27 +41,38 @@
     private Hashtable listsByKey = new Hashtable();
 
 	public TopicBrowser(ItemKey root, StatusListener listener) {
+		this(root, listener, DEFAULT_MAX_DEPTH);
+	}
+
+	public TopicBrowser(ItemKey root, StatusListener listener, int maxDepth) {
 		super(listener);
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxDepth = maxDepth;
 		StringPair key = new StringPair(root.getExtra(), root.getNamespace());
         Vector locators = new Vector();
         locators.addElement(root);
-		for (int i = 0; i < TopicBrowser.tabKeys.length; i++) {
-			insertRequest(key, RequestBuilder.buildRequest(TopicBrowser.tabKeys[i], 10, locators));
-		}
+		requestTabs(key, locators, 0);
 	}
 
 	public TopicBrowser(Vector categories, StatusListener listener) {
+		this(categories, listener, DEFAULT_MAX_DEPTH);
+	}
+
+	public TopicBrowser(Vector categories, StatusListener listener, int maxDepth) {
 		super(listener);
-		if (categories.isEmpty()) {
+		if (categories.isEmpty() || maxDepth < 0) {
 			throw new IllegalArgumentException();
 		}
+		this.maxDepth = maxDepth;
 		for (Enumeration e = categories.elements(); e.hasMoreElements();) {
             TagSet listElm = (TagSet) e.nextElement();
             StringPair key = new StringPair(listElm.getExtra(), listElm.getNamespace());
             Vector locators = new Vector();
             // Each category's request targets the last element of its list.
             locators.addElement(listElm.getList().last());
-            insertRequest(key, RequestBuilder.buildRequest(listElm.getName(), 10, locators));
+            requestOnce(key, listElm.getName(), locators, 0);
 		}
 		flushRequests();
 	}
@@ -58,6 +87,49 @@
             result = new StringPair(pathElement.getUri(), pathElement.getToken());
         }
         return result;
+    }
+
+    /**
+     * Issues one request per tab key for the given key and locators, skipping names already
+     * requested under that key.
+     */
+    private void requestTabs(StringPair key, Vector locators, int depth) {
+        for (int i = 0; i < TopicBrowser.tabKeys.length; i++) {
+            requestOnce(key, TopicBrowser.tabKeys[i], locators, depth);
+        }
+    }
+
+    /**
+     * Issues a request with the given name unless one with that name was already issued under
+     * the same key. The first depth recorded for a key is kept.
+     */
+    private void requestOnce(StringPair key, String name, Vector locators, int depth) {
+        Vector names = (Vector) namesByKey.get(key);
+        if (names == null) {
+            names = new Vector();
+            namesByKey.put(key, names);
+        }
+        if (names.contains(name)) {
+            return;
+        }
+        names.addElement(name);
+        if (depthByKey.get(key) == null) {
+            depthByKey.put(key, new Integer(depth));
+        }
+        insertRequest(key, RequestBuilder.buildRequest(name, 10, locators));
+    }
+
+    /**
+     * Depth of the key belonging to the running task, or 0 when the task has no key or its key
+     * was never requested by this browser.
+     */
+    private int currentDepth() {
+        StringPair key = keyFor(currentItem);
+        if (key == null) {
+            return 0;
+        }
+        Integer depth = (Integer) depthByKey.get(key);
+        return depth == null ? 0 : depth.intValue();
     }
 
     protected final void reset(CancellableTask item) {
@@ -116,13 +188,15 @@
 	}
 
 	public final void addList(ObjectList list) {
-        // Each incoming list triggers one request per tab key for its last element, so a response
-        // can lead to further requests.
+        // An incoming list triggers one request per tab key for its last element, one level below
+        // the running task. Past maxDepth the list is still stored but no request is issued, and
+        // names already requested under the same key are not requested again.
         StringPair key = new StringPair(list.last().getExtra(), list.last().getNamespace());
-        Vector locators = new Vector();
-        locators.addElement(list.last());
-        for (int i = 0; i < TopicBrowser.tabKeys.length; i++) {
-            insertRequest(key, RequestBuilder.buildRequest(TopicBrowser.tabKeys[i], 10, locators));
+        int depth = currentDepth() + 1;
+        if (depth <= maxDepth) {
+            Vector locators = new Vector();
+            locators.addElement(list.last());
+            requestTabs(key, locators, depth);
         }
 	    // When the running task is an EventBase with a list already stored under its uri and
 	    // token, the new list is merged onto that one before it is stored under the new key.
